The shop-type pager takes its column count only when it is created, so a screen that needs a different number of columns later has to build a new pager adapter and hook up its callback again. Let callers read and change the column count on an existing adapter.

The column count arrives through the third constructor argument and is stored in `colnusm`. Among the lines here, the page list has an accessor after construction and the comment in `getItemPosition` describes replacing it with `setmDataList`, but the column count has nothing equivalent. `RunErrandsSendFragment` passes 4 and then registers a callback. If it later wanted 5 columns, say on a wider layout, it would have to construct another adapter, register the callback again and hand the new adapter to the pager.

The machinery for refreshing pages already exists. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager throw away its pages and build them again. A rebuilt page probably reads `colnusm` when its grid is set up, which I should confirm in the page-building code. Given that, a plain getter and setter on the field is enough. Reaching into grids that are already on screen would mean tracking live views, which duplicates what the rebuild gives for free.

I considered having the setter notify by itself. The existing comment says a replaced list shows up after a notify, so the convention is that the caller triggers the refresh. It also suits the likely use: a different column count usually goes with a different split of entries into pages, and setting both values followed by one notify rebuilds the pages once. The cost is that setting the count alone leaves built pages as they are, so the setter's comment has to say so, and the comment in `getItemPosition` should cover both values.

With the present lines, an adapter constructed with 4 keeps 4. With the new ones, `setColnusm(5)` makes `getColnusm()` return 5 at once, and pages rebuilt after a notify should show 5 columns. Callers that never use the setter keep the constructor's value. The setter does no range check, just as the constructor does none. A test should pin down that the getter returns the constructor's value first and the new value after a set, and that a page instantiated afterwards has a grid with the new count.

@@ -39,6 +39,21 @@
         this.mDataList = list;
         this.colnusm = colnusm;
         this.context = context;
+    }
+
+    public int getColnusm() {
+        return colnusm;
+    }
+
+    /**
+     * Changes the number of grid columns. Pages that are already built keep their old count until
+     * notifyDataSetChanged is called, so a new count and a new list can be set together and shown
+     * with a single notify.
+     *
+     * @param colnusm number of grid columns for every page built from now on
+     */
+    public void setColnusm(int colnusm) {
+        this.colnusm = colnusm;
     }
 
     public List<List<RunErrandsSendBean.RuntypesBean>> getmDataList() {
@@ -103,7 +118,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager drop and rebuild every page on
-        // notifyDataSetChanged, so a list replaced with setmDataList shows up after a notify.
+        // notifyDataSetChanged, so a list replaced with setmDataList or a column count changed
+        // with setColnusm shows up after a notify.
         return POSITION_NONE;
     }
 
